The course grid crashes while binding any course whose type is missing or not a number. Also, a course whose type is not 1, 2 or 6 shows whatever badge its recycled cell last held. Such courses should bind normally and show no badge.

Right now `convert` reads the course type with a bare `Integer.parseInt(item.getType())`. The comment above it already admits the problem: a null or non-numeric type throws, so binding fails. Since this runs inside the adapter's bind step, a single bad record from the server takes down the home screen grid instead of showing one odd cell. The badge logic has a second fault. Only types 1, 2 and 6 call `setImageResource` on `course_type`, and there is no other branch. A recycled cell that last showed a live course keeps the live badge when it is rebound to a course of type 3. The two faults are linked. Once a bad type no longer throws, it reaches the badge chain as a value matching none of the cases, so the stale-badge fault would hit exactly those records.

I want a malformed type to count as "no known type". I parse inside a try/catch, treat null the same way, and fall back to 0, which matches none of the badge cases. I trim before parsing so a padded value like " 2" still counts as live rather than being thrown away. Then I give the if/else chain a final else that clears the badge by setting a null drawable on the `course_type` ImageView. I get that view through `helper.getView`, the same way the file already reaches its other views. I prefer clearing the image to hiding the view, because the three known branches never make it visible again, so a hidden cell would stay hidden after recycling.

Some examples. A type of "2" parses to 2 and gets the live badge, both before and after the fix. A type of null or "abc" throws NumberFormatException today; with the fix it becomes 0, the cell binds with title, count, price and cover, and the badge is empty. A type of "3" today leaves the previous item's badge in place; with the fix the badge is cleared. A type of " 6" throws today and gets the class badge with the fix.

The learner count, price and cover code is untouched. The comments about parseInt and about the missing badge branch both become false, so both need rewriting. A test should bind a cell with type "2" and then rebind it with null and with "3", and check that no exception is thrown and the badge drawable is null.

@@ -29,9 +29,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseOnline item) {
         helper.setText(R.id.course_name, item.getVideo_title());
-        // The type string must be numeric; null or other text makes parseInt throw, and binding
-        // fails.
-        int type = Integer.parseInt(item.getType());
+        // A missing or non-numeric type string counts as type 0, which has no badge.
+        int type = 0;
+        String typeText = item.getType();
+        if (typeText != null) {
+            try {
+                type = Integer.parseInt(typeText.trim());
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+        }
         String user_count = "";
         int status = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0);
         // Status 0, also the default when unset, shows the real order count; any other value shows
@@ -43,14 +50,16 @@
         }
         helper.setText(R.id.course_learn_count, user_count + "人在学习");
         ViewContentSettingUtils.priceSetting(mContext,(TextView) helper.getView(R.id.course_price), item.getPrice());
-        // Only 1, 2 and 6 set a badge; any other type leaves the image the recycled cell already
-        // had.
+        // Only 1, 2 and 6 set a badge; any other type clears the image the recycled cell may
+        // still hold from an earlier item.
         if (type == 1) {
             helper.setImageResource(R.id.course_type, R.mipmap.course_video);
         } else if (type == 2) {
             helper.setImageResource(R.id.course_type, R.mipmap.course_live);
         } else if (type == 6) {
             helper.setImageResource(R.id.course_type, R.mipmap.course_class);
+        } else {
+            ((ImageView) helper.getView(R.id.course_type)).setImageDrawable(null);
         }
         String cover = item.getCover();
         if (cover == null || cover.equals("")) {
